Every constructor of the web page item repeats the same block of default assignments, and the four-argument constructor sets JavaScript and the extra parameters twice. Parceling writes each boolean as a byte with the same ternary, and reads it back with the same comparison, five times each. The map write is an if/else whose two branches do the same thing. The class should state its defaults once and handle its flags in one place, so adding a field needs one edit. The parcel byte layout, the defaults and the JSON output must not change.

Each of the three constructors opens with the same five assignments: javaScriptEnabled to true, isLocal and isShareable to false, extraParams to null, isFromNotification to false. Four of these only restate what Java already gives a field, and in two constructors they are overwritten a few lines later. The four-argument constructor sets this.javaScriptEnabled = true and this.extraParams = null, then sets both again from its arguments. The Parcel constructor sets all five defaults and then reads every one of them from the parcel. The only default that means anything is javaScriptEnabled = true.

Because the block is copied, a new flag with a non-zero default has to be added in three places, and a missed one goes unnoticed. I want the default to live on the field declaration. Field initializers run before the body of every constructor, including the protected Parcel one that CREATOR uses, so all three paths get the same starting state. The no-argument constructor is then empty. The four-argument constructor is left with its four assignments. The Parcel constructor is left with its reads.

I could instead make the no-argument constructor the single source and have the others call this(). But the Parcel constructor would then take a call whose results it overwrites right away. The four-argument constructor would also still duplicate the choice of which fields it sets. A field initializer says "javaScriptEnabled defaults to true" in the one place a reader looks for a field's meaning. I leave the false and null defaults implicit, because writing them out again is the duplication I am removing.

The second repetition is the flag encoding. writeToParcel writes five booleans with dest.writeByte((byte) (x ? 1 : 0)), and the Parcel constructor reads five with in.readByte() != 0. The class comment requires booleans as single bytes, so the rule belongs in one pair of private static helpers, writeFlag and readFlag. Parcel has its own boolean writer only on newer API levels, and its wire format is an int, the same as writeByte, which also writes an int. Using it would not work on older API levels, so the helpers keep writeByte and readByte exactly. The order of calls stays the same, so the layout stays flag, flag, three strings, two flags, string, flag, map, as the Parcel constructor's Javadoc says.

The map write has both branches of its if/else calling dest.writeMap, one with this.extraParams and one with null. When extraParams is null the two calls are the same, so a single dest.writeMap(this.extraParams) does the same thing. The comment above it now says "Both branches call writeMap", which will no longer be true, so I rewrite it to say only that a null map goes out as a -1 length and comes back as null. The read side, which turns an empty map into null, stays as it is along with its comment. The four-argument constructor's Javadoc says fields "first get the same defaults as the no-argument constructor". After the change that is not how it works, so it should say the fields keep their declared defaults except the four the arguments set.

Here are two examples. new WebItem("u", "t") today runs the default block, sets javaScriptEnabled to true twice and extraParams to null twice, and ends with javaScriptEnabled true, isShareable false, extraParams null. After the change the field initializer gives javaScriptEnabled true, the constructor assigns true from the argument and null for the map, and the end state is the same. An item with isFromNotification true, javaScriptEnabled false, isShareable false, needsLogin true, isLocal false and no extra params writes the flag bytes 1, 0, then 0, 1, then 0, then a -1 map length today. With the helpers it writes the same bytes in the same order. Reading them back gives the same fields and a null map.

Gson's toString serializes field values, and those are unchanged for every constructor, so the JSON stays the same. The callers that build items with one or two arguments and read url and title get the same objects. The activity that receives the item through getParcelableExtra gets it rebuilt from the same bytes.

A test should parcel and unparcel a WebItem with each flag set to a distinct value. It should assert that every field survives, including javaScriptEnabled false, because a stuck default of true would otherwise hide a swapped read. A second case should check that a parcel with an empty extra map comes back as null and that new WebItem() still has JavaScript enabled.

@@ -18,7 +18,8 @@
 
     private boolean isFromNotification;
 
-    public boolean javaScriptEnabled;
+    // The only default that differs from Java's own; every constructor starts from it.
+    public boolean javaScriptEnabled = true;
 
     public String url;
 
@@ -37,11 +38,6 @@
     private Map<String, String> extraParams;
 
     public WebItem() {
-        javaScriptEnabled = true;
-        isLocal = false;
-        isShareable = false;
-        extraParams = null;
-        isFromNotification = false;
     }
 
     public WebItem(String url) {
@@ -53,16 +49,11 @@
     }
 
     /**
-     * Fields first get the same defaults as the no-argument constructor, then the arguments
-     * overwrite url, title, javaScriptEnabled and extraParams; the one- and two-argument forms
-     * pass true for JavaScript and no extra parameters.
+     * Fields keep their declared defaults except url, title, javaScriptEnabled and extraParams,
+     * which the arguments set; the one- and two-argument forms pass true for JavaScript and no
+     * extra parameters.
      */
     public WebItem(String url, String title, boolean javaScriptEnabled, Map<String, String> extraParams) {
-        this.javaScriptEnabled = true;
-        isLocal = false;
-        isShareable = false;
-        this.extraParams = null;
-        isFromNotification = false;
         this.url = url;
         this.title = title;
         this.javaScriptEnabled = javaScriptEnabled;
@@ -91,22 +82,17 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.isFromNotification ? 1 : 0));
-        dest.writeByte((byte) (this.javaScriptEnabled ? 1 : 0));
+        writeFlag(dest, this.isFromNotification);
+        writeFlag(dest, this.javaScriptEnabled);
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        dest.writeByte((byte) (this.isShareable ? 1 : 0));
-        dest.writeByte((byte) (this.needsLogin ? 1 : 0));
+        writeFlag(dest, this.isShareable);
+        writeFlag(dest, this.needsLogin);
         dest.writeString(this.referrer);
-        dest.writeByte((byte) (this.isLocal ? 1 : 0));
-        // Both branches call writeMap; Parcel writes a null map as a -1 length, which readHashMap
-        // turns back into null.
-        if (this.extraParams != null) {
-            dest.writeMap(this.extraParams);
-        } else {
-            dest.writeMap(null);
-        }
+        writeFlag(dest, this.isLocal);
+        // Parcel writes a null map as a -1 length, which readHashMap turns back into null.
+        dest.writeMap(this.extraParams);
     }
 
     /**
@@ -114,20 +100,15 @@
      * changing either side alone shifts every later value.
      */
     protected WebItem(Parcel in) {
-        this.javaScriptEnabled = true;
-        this.isLocal = false;
-        this.isShareable = false;
-        this.extraParams = null;
-        this.isFromNotification = false;
-        this.isFromNotification = in.readByte() != 0;
-        this.javaScriptEnabled = in.readByte() != 0;
+        this.isFromNotification = readFlag(in);
+        this.javaScriptEnabled = readFlag(in);
         this.url = in.readString();
         this.title = in.readString();
         this.subtitle = in.readString();
-        this.isShareable = in.readByte() != 0;
-        this.needsLogin = in.readByte() != 0;
+        this.isShareable = readFlag(in);
+        this.needsLogin = readFlag(in);
         this.referrer = in.readString();
-        this.isLocal = in.readByte() != 0;
+        this.isLocal = readFlag(in);
         HashMap tmpMap = in.readHashMap(Map.class.getClassLoader());
         // An empty map, like a null one, leaves extraParams null, so a round trip turns an empty
         // map into null.
@@ -136,4 +117,13 @@
         }
 
     }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
